Message cards always hide their extra button, so a screen hosting the message list cannot offer a per-message action such as a shortcut from a card. Hosts should be able to opt in to showing the button and find out which card's button was tapped.

At the end of `getViewForData` the card's `extraView` is set to `View.GONE` unconditionally. The comment there says so, and nothing else in the adapter touches the button. The layout has an `extra_button`, and the view holder even caches it, but no caller can make it appear or react to it. The adapter is built with a context and a stream listener and then fed with `bindData`, and beyond its list overrides such as `getItem`, that is the whole public surface.

I want an opt-in listener on the adapter instead of a new constructor argument. The host fragment probably builds the adapter as `new MessageStreamAdapter(getActivity(), this)`, and that call has to keep compiling and keep producing hidden buttons. A setter that takes a plain `View.OnClickListener` fits the existing `bindData` style and needs no new import, since `View` is already imported. To tell the listener which card was tapped, I store the position `i` in the button's own tag. The card's tag cannot carry it because it already holds the `ViewHolder`. The listener can then pass that position to `getItem`.

While no listener is set, behaviour stays exactly as today: the button is `GONE` on every data card. Once a listener is set, the button becomes `VISIBLE` and its tag is refreshed on every bind. That matters because cards are recycled, and a recycled button would otherwise still carry the position of its previous card. Passing null hides the button again. The listener stays attached to recycled buttons, but they are gone, so it cannot fire. Like `bindData`, the setter does not notify the adapter, so rows already drawn only change after the host refreshes the list. I document that on the setter. A test should bind two messages, set a listener, render position 1 from a view recycled from position 0, and check that the button is visible with tag 1.

For example, binding a card at position 3 today gives a hidden button either way. With a listener set, it gives a visible button whose tag is `3`, and a click reaches the listener with that view. After calling the setter with null and refreshing, the same card again shows no button.

@@ -46,6 +46,17 @@
         this.data = data;
     }
 
+    private View.OnClickListener extraClickListener;
+
+    /**
+     * Shows the extra button on every data card and routes its clicks to the listener; the
+     * clicked card's position is stored as the button's tag. Passing null hides the button again.
+     * Like bindData, this does not notify the adapter.
+     */
+    public void setOnExtraClickListener(View.OnClickListener listener) {
+        this.extraClickListener = listener;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask per position whether an item is enabled.
@@ -148,8 +159,14 @@
             viewHolder.configView.setText(configText);
             viewHolder.configView.setVisibility(View.VISIBLE);
         }
-        // The extra button is hidden on every data card.
-        viewHolder.extraView.setVisibility(View.GONE);
+        // The extra button is shown only when a listener is set; its tag carries the position.
+        if (extraClickListener == null) {
+            viewHolder.extraView.setVisibility(View.GONE);
+        } else {
+            viewHolder.extraView.setTag(i);
+            viewHolder.extraView.setOnClickListener(extraClickListener);
+            viewHolder.extraView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
